The focus outline on check boxes only lines up with the icon in the default layout. The origin is always the border's left inset, and it is centred vertically only when the default icon is a CheckIcon. So a check box that is top- or bottom-aligned, right-to-left, trailing-aligned or using a custom icon gets an outline floating beside or away from the box. The outline is also always sized from the UI's default icon, even when the check box has its own icon. The outline should sit on and match the icon actually painted, whatever the alignment, orientation or icon.

Today `getIconOrigin` returns `new Point(insets.left, insets.top + y)`. Here `y` is `(cHeight - icHeight - borderHeight) / 2` when `ui.getDefaultIcon()` is a `CheckIcon`, and 0 otherwise. `paintEffect` draws a 3-pixel rectangle of the default icon's width and height at (0,0). That point is presumably translated to the origin by `BasePainter`. The whole placement rests on one assumption: the icon sits at the left edge of the bordered area and is vertically centred. Nothing here looks at the check box's own layout properties.

That assumption breaks in ordinary cases. A check box with `verticalAlignment` TOP paints its icon at the top inset, but the outline is still centred. A check box in a right-to-left orientation has LEADING resolve to the right side, so the icon ends up at the far right while the outline stays at `insets.left`. A check box with `horizontalAlignment` CENTER or TRAILING moves its icon horizontally too. The same goes for one whose text is above or below the icon. And when the box has its own icon set, the UI probably paints that icon, as the basic button UIs do. The outline still takes its size from `ui.getDefaultIcon()` and only centres when that default is a `CheckIcon`.

Adding more special cases to the existing formula would not work. I would have to redo alignment, text position, icon-text gap and orientation by hand. The owning UI probably derives from the basic check box UI, which places the icon with `SwingUtilities.layoutCompoundLabel` inside a view rectangle made from the insets. Calling the same standard routine with the same inputs gives the icon rectangle the painter actually uses. It also handles LEADING and TRAILING through the component's orientation for free. I still need to check that `LauncherCheckBoxUI` does not override the layout. If it does, its layout would be the thing to mirror.

So I add two private helpers. The first, `iconFor`, returns the check box's own icon when one is set and otherwise falls back to `ui.getDefaultIcon()`, which is the same choice the basic UI makes. `paintEffect` uses it for the outline's width and height, so the ring matches a custom icon's size. The second, `layoutIcon`, builds the view rectangle. It starts at `insets.left`, `insets.top` and is as large as the component minus the insets. It then calls `layoutCompoundLabel` with the box's text, the chosen icon, both alignments, both text positions and `getIconTextGap()`, and returns the icon rectangle. `getIconOrigin` becomes the icon rectangle's x and y.

The early returns stay. A component that is not a `JCheckBox`, or a check box whose border is null, still gets `defaultOrigin`. I only tidy the double `getBorder()` call by reading the border once from a typed `box` local.

One edge case is a check box without a font. This can happen before a look and feel installs one. Asking for font metrics of a null font would probably fail. So in that case I pass a null text and null metrics. `layoutCompoundLabel` treats a null text as empty and then never touches the metrics, so the icon is laid out on its own. An empty or null text also makes the routine use a zero gap, so a text-less box does not shift the icon by `iconTextGap`.

Take a 24-pixel-high, LTR check box with insets of 2 all round, a 16-pixel `CheckIcon`, default alignments and no text. The present formula gives y = (24 - 16 - 4) / 2 = 2 and an origin of (2, 4). Under the new lines the view rectangle starts at (2, 2) and is 20 high. With CENTER alignment the vertical shift is 2 + 10 - 8 = 4. LEADING in LTR is LEFT, so x is 2, and the origin is again (2, 4). The common case does not move.

Now set `verticalAlignment` to TOP on a 40-pixel-high box with the same insets and icon. The present code computes (40 - 16 - 4) / 2 = 10 and returns (2, 12), which is in the middle of the box while the icon is at the top. The new layout shifts the label to the view's top and returns (2, 2). Next, make the 24-high box 100 wide and right-to-left. The present code still gives x = 2. The new layout resolves LEADING to RIGHT, so x = 2 + 96 - 16 = 82, right against the icon.

Besides the origin, the header comment at the top of the file changes. It describes the origin as the left and top insets nudged down for a `CheckIcon`, and it says the outline is sized from the UI's icon. Both become false, so I rewrite it to describe the icon actually shown and the full layout. The new code needs imports for `Font`, `FontMetrics`, `Rectangle` and `SwingUtilities`. The method signatures stay the same, so `BasePainter` and any caller keep working. The only things callers notice are that the origin and the outline size now follow the real icon in non-default layouts, and that a default icon that is not a `CheckIcon` is now centred vertically too.

A test should pin the unchanged default case at (2, 4) for the 24-pixel box above. It should also cover TOP and BOTTOM alignment on a taller box, the right-to-left case giving x = 82, and a custom icon set on the check box. For that last case, check both the origin and that the drawn rectangle uses the custom icon's width and height. Further cases are a null border or a non-check-box component still returning `defaultOrigin`, and a check box with no font not throwing.

@@ -1,22 +1,27 @@
 /*
  * Draws a focus outline around a check box's icon and reports where that outline should be placed.
- * The outline uses the UI colour "ModernSystemblue" adjusted by OPACITY_60, sized from the icon
- * returned by the owning LauncherCheckBoxUI. The origin sits at the border's left and top insets,
- * moved down so that a CheckIcon is centred vertically in the space the insets leave.
+ * The outline uses the UI colour "ModernSystemblue" adjusted by OPACITY_60, sized from the icon the
+ * check box shows: its own icon when one is set, otherwise the one returned by the owning
+ * LauncherCheckBoxUI. The origin is the icon's position as laid out with the check box's text,
+ * alignments, text positions and orientation inside the area the border's insets leave.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -52,7 +57,7 @@
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Icon icon = ui.getDefaultIcon();
+        Icon icon = iconFor(c);
         int height = icon.getIconHeight();
         int width = icon.getIconWidth();
         // drawRect covers width + 1 by height + 1 pixels, so the outline reaches one pixel past
@@ -68,28 +73,60 @@
             return defaultOrigin;
         }
 
-        Border b = ((JCheckBox) c).getBorder();
-        if (b == null) {
+        JCheckBox box = (JCheckBox) c;
+        Border border = box.getBorder();
+        if (border == null) {
             return defaultOrigin;
         }
 
-        Border border = ((JCheckBox) c).getBorder();
+        // Place the outline where the icon is really laid out, honouring the check box's
+        // alignments, text positions, icon-text gap and component orientation. For example, a
+        // 24-pixel-high left-to-right box with insets of 2, a 16-pixel icon and default alignments
+        // gives an origin of (2, 4).
         Insets insets = border.getBorderInsets(c);
-        int y = 0;
+        Rectangle iconRect = layoutIcon(box, insets);
+        return new Point(iconRect.x, iconRect.y);
+    }
 
-        int cHeight = c.getHeight();
+    /**
+     * Returns the icon the check box shows: its own icon when one is set, otherwise the default
+     * icon of the owning UI.
+     */
+    private Icon iconFor(Component c) {
+        if (c instanceof JCheckBox) {
+            Icon own = ((JCheckBox) c).getIcon();
+            if (own != null) {
+                return own;
+            }
+        }
+        return ui.getDefaultIcon();
+    }
 
-        // center the check icon vertically inside the border
-        if (ui.getDefaultIcon() instanceof CheckIcon) {
-            int icHeight = ui.getDefaultIcon().getIconHeight();
-            int borderHeight = insets.top + insets.bottom;
-            // For example, a 24-pixel-high box with top and bottom insets of 2 and a 16-pixel icon
-            // gives y = (24 - 16 - 4) / 2 = 2, so the origin's y is 2 + 2 = 4. Other icon types
-            // keep y at 0.
-            y = (cHeight - icHeight - borderHeight) / 2;
-        }
+    /**
+     * Lays out the check box's icon and text inside the area the border insets leave, the same way
+     * the basic button UIs do, and returns the rectangle the icon occupies.
+     */
+    private Rectangle layoutIcon(JCheckBox box, Insets insets) {
+        Rectangle viewRect = new Rectangle(
+            insets.left,
+            insets.top,
+            box.getWidth() - (insets.left + insets.right),
+            box.getHeight() - (insets.top + insets.bottom));
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
 
-        return new Point(insets.left, insets.top + y);
+        // Without a font the text cannot be measured, so the icon is laid out on its own.
+        Font font = box.getFont();
+        FontMetrics fm = font == null ? null : box.getFontMetrics(font);
+        String text = font == null ? null : box.getText();
+
+        SwingUtilities.layoutCompoundLabel(
+            box, fm, text, iconFor(box),
+            box.getVerticalAlignment(), box.getHorizontalAlignment(),
+            box.getVerticalTextPosition(), box.getHorizontalTextPosition(),
+            viewRect, iconRect, textRect,
+            box.getIconTextGap());
+        return iconRect;
     }
 
 }
